The connection settings accept any number. A page size of zero or less, a negative retry count, a negative device delay, or a timeout that is zero, negative or too large for the int-based connection timeout are all stored silently. Some of these values come straight from server responses during priority sync. The problem then only shows later as odd paging, no retries, or a wrapped-around timeout. Please make these settings reject out-of-range values at the moment they are set, with a clear message, and keep the previous value when a value is rejected.

Today ConnectionParams is a plain holder. Its fields are bonaEventId, syncPageSize, maxRetries, syncEnabled, delayDevice, timeout and rensariaEnabled. Each has a trivial setter that assigns whatever it is given. The only defaults are the field initialisers: 100 for the page size, 3 for retries, 0 for the delay and 15000 for the timeout. Nothing in the class states, let alone enforces, what a sensible value looks like.

That matters because the values are consumed far from where they are set. I know the sync connection code reads the timeout as a long and casts it to int before passing it to its connection builder. I also know the normal sync service takes syncPageSize as its page size and compares its retry counter against getMaxRetries with a strict less-than. And the priority sync sets the device delay straight from a server response, so bad data from outside can land here without any human choosing it.

Two examples show the failure. If someone calls setTimeout(3000000000L), the field stores exactly that, and getTimeout returns it. The cast to int in the connection code then yields -1294967296, a negative timeout whose effect depends entirely on the HTTP library. If setSyncPageSize(0) is called, the field holds 0, and the paging loop in the sync service probably either requests empty pages or never advances. Neither case raises anything at the point where the mistake happens.

After the change, setTimeout(3000000000L) throws IllegalArgumentException with the message "timeout must be between 1 and 2147483647 but was 3000000000", and timeout keeps whatever it held before. setSyncPageSize(0) throws with "syncPageSize must be between 1 and 2147483647 but was 0" and leaves the page size untouched. Valid values behave exactly as before: setSyncPageSize(1) stores 1 and setTimeout(8000L) stores 8000. The current test expectations of a page size of 1 and a timeout of 8000L therefore still hold.

I restrict the checks to the four settings whose ranges follow from how they are used. The page size must be at least 1, because a page of no objects makes no sense. The retry count must be at least 0. Zero is a legitimate "never retry" because the caller compares with less-than, so 0 simply means the first failure is final. The device delay must be at least 0, since a negative wait is meaningless. The timeout must be at least 1 and at most Integer.MAX_VALUE, because of that int cast.

I deliberately leave bonaEventId alone. Its value comes from user info and I do not know what range the backend treats as valid. Rejecting, say, 0 there could break a flow that works today. The booleans have nothing to validate.

For the mechanism, I considered clamping: silently raising a zero page size to 1 or capping the timeout. That would hide exactly the kind of mistake this is meant to expose, and it would make getX return something other than what was just set, which is surprising. Throwing IllegalArgumentException is the ordinary Java contract for a setter given an illegal argument. Because the check runs before the assignment, a rejected call leaves the object in its previous, valid state.

To keep the four setters uniform, I add one private static helper, requireInRange. It takes the setting's name, the value and inclusive bounds as longs, and returns the value or throws with a message built from those pieces. The int setters pass their argument widened to long and cast the result back. The cast is safe because the upper bound for them is Integer.MAX_VALUE. A named constant, MAX_TIMEOUT, holds Integer.MAX_VALUE next to the timeout field, with a comment tying it to the int conversion, so the reason for the odd upper bound is written down where the field lives.

The comments need to follow. The class comment currently says only that it contains connection params. It should now state that the numeric settings are validated and that a rejected value leaves the previous one in place. The page size field comment gains its lower bound. Each validated setter gets a javadoc naming its range and the exception. None of the getters change, and neither do the singleton accessors getInstance, getConnectionParams and setConnectionParams.

One consequence a caller will notice is in priority sync. A negative delay in the server response now produces an IllegalArgumentException from setDelayDevice instead of being stored. That is the intended behaviour, since the value was wrong. Whether that code path should catch it and fall back, or let the sync attempt fail, still has to be checked there. Everywhere else the setters are called with literals or values already inside the ranges, so nothing else should start throwing.

There are also edge cases I am not covering. Instances created through setConnectionParams with an object built elsewhere still go through the field initialisers and setters, so they are covered as long as they are built normally, but instances created through deserialization, since the class is Serializable, do not. But a serialized stream with hand-crafted field values would bypass the setters. I do not think that is a realistic path here and leave it out of scope. The boundaries themselves are inclusive: setMaxRetries(0), setDelayDevice(0) and setTimeout(Integer.MAX_VALUE) are all accepted.

A test should pin down both sides of every boundary. That means accepting 1 and rejecting 0 for the page size, accepting 0 and rejecting -1 for retries and the delay, and accepting 1 and Integer.MAX_VALUE while rejecting 0 and Integer.MAX_VALUE + 1L for the timeout. It should also check that after a rejected call the getter still returns the previously set value, and that the exception message names the setting. Since tests share the singleton through getInstance, such a test should reset it with setConnectionParams(null) so it does not leak state into others.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Contains connections params
+ * Contains connections params.
+ * <p>
+ * The numeric settings are validated when they are set: the sync page size must be at least 1, the
+ * max retries and the device delay must not be negative, and the timeout must be positive and fit in
+ * an int. A rejected value raises an IllegalArgumentException and the previous value is kept.
  */
 public class ConnectionParams implements Serializable {
     /**
@@ -15,7 +19,7 @@
      */
     private int bonaEventId=1;
     /**
-     * The synchronization page size (number of objects per page).
+     * The synchronization page size (number of objects per page), at least 1.
      */
     private int syncPageSize=100;
     /**
@@ -34,6 +38,11 @@
      * The synchronization connection timeouts.
      */
     private long timeout=15000l;
+    /**
+     * The largest accepted timeout. The timeout is handed to the connection as an int, so anything
+     * larger would wrap around.
+     */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE;
     /**
      * The beablo device usage..
      */
@@ -80,16 +89,28 @@
         return syncPageSize;
     }
 
+    /**
+     * Sets the synchronization page size.
+     *
+     * @param syncPageSize The number of objects per page, at least 1.
+     * @throws IllegalArgumentException If the size is smaller than 1; the current value is kept.
+     */
     public void setSyncPageSize(int syncPageSize) {
-        this.syncPageSize = syncPageSize;
+        this.syncPageSize = (int) requireInRange("syncPageSize", syncPageSize, 1, Integer.MAX_VALUE);
     }
 
     public int getMaxRetries() {
         return maxRetries;
     }
 
+    /**
+     * Sets the connection max retries.
+     *
+     * @param maxRetries The number of retries, 0 meaning no retry at all.
+     * @throws IllegalArgumentException If the number is negative; the current value is kept.
+     */
     public void setMaxRetries(int maxRetries) {
-        this.maxRetries = maxRetries;
+        this.maxRetries = (int) requireInRange("maxRetries", maxRetries, 0, Integer.MAX_VALUE);
     }
 
     public boolean isSyncEnabled() {
@@ -104,8 +125,14 @@
         return delayDevice;
     }
 
+    /**
+     * Sets the synchronization delay for syncing device actions.
+     *
+     * @param delayDevice The delay, 0 or more.
+     * @throws IllegalArgumentException If the delay is negative; the current value is kept.
+     */
     public void setDelayDevice(long delayDevice) {
-        this.delayDevice = delayDevice;
+        this.delayDevice = requireInRange("delayDevice", delayDevice, 0, Long.MAX_VALUE);
     }
 
     public boolean isRensariaEnabled() {
@@ -120,7 +147,32 @@
         return timeout;
     }
 
+    /**
+     * Sets the synchronization connection timeout.
+     *
+     * @param timeout The timeout, from 1 up to Integer.MAX_VALUE.
+     * @throws IllegalArgumentException If the timeout is not positive or does not fit in an int; the
+     *                                  current value is kept.
+     */
     public void setTimeout(long timeout) {
-        this.timeout = timeout;
+        this.timeout = requireInRange("timeout", timeout, 1, MAX_TIMEOUT);
+    }
+
+    /**
+     * Checks that a setting lies within inclusive bounds.
+     *
+     * @param name  The setting name used in the error message.
+     * @param value The value to check.
+     * @param min   The smallest accepted value.
+     * @param max   The largest accepted value.
+     * @return The value, unchanged.
+     * @throws IllegalArgumentException If the value is outside the bounds.
+     */
+    private static long requireInRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
     }
 }
